The loaner picker tests can pass when the real flow is broken. The "no loaner" test only checks that the details screen shows the select prompt afterwards. If the trip never had a loaner, it would show that prompt anyway, so the test does not prove that "no loaner" clears anything.

The hand-back to the details screen also delivers the search screen's result even if that screen never finished. A row tap is imitated with a made-up id, and the click counts as done whether or not anything handled it.

The tests should only pass when the flow a user goes through really works.

Both tests drive the loaner search screen in the same way. They open it from the trip details, wait for the list to become visible, and act on it: the first taps a filtered row, the second taps the "no loaner" button. Then they call returnResult, which stands in for the system: it copies the search activity's result code and intent into the details screen's pending request. The assertions then read the details screen. Each of these steps is looser than the behaviour it imitates, so a broken screen can still pass.

The clearest gap is in the second test. It opens trip-v3-4, taps pdo_noLoanerVehicle, hands the result back, and asserts that loanerVehicleText equals pdo_selectDealerVeh. The test never shows that trip-v3-4 had a loaner before that tap. If the trip started without one, the prompt is already on screen. Then the assertion holds even if the button does nothing, sets no result, or sets a result the details screen ignores. Its doc line says "no loaner" leaves the trip without one, but nothing here separates that from "the trip never had one".

returnResult has a weakness of its own. Its comment says it does what the system does when the search screen finishes, but it never checks that the screen did finish. It reads getResultCode and getResultIntent from the shadow and delivers them regardless. Suppose the search activity calls setResult on a tap but forgets finish(). A user would then stay on the search screen and never see the pick, yet both tests would go green. The helper also takes whatever request comes next from the details screen with getNextStartedActivityForResult. It never confirms that this request is the one that opened PdoLoanerSearchV3. openLoaners only peeks and checks the class name, so the two calls agree today, but returnResult itself assumes it.

The row tap in the first test is also looser than a real tap. It calls performItemClick with position 0 but id 0, which is not what the list passes on a tap: a tap passes the adapter's getItemId for that row. It also ignores the boolean that performItemClick returns. That boolean is true only when an OnItemClickListener ran. If the listener were missing, the tap would silently do nothing, and the failure would show up later as a confusing text mismatch. The same applies to performClick on the "no loaner" view.

For the second test, I prove the clearing by first giving the trip a loaner through the same flow. I pick the single listed row, 1N4AL3AP0JC123456, hand the result back, and assert that the loaner text is no longer the select prompt. Then I open the search screen a second time, wait for it to load as before, tap "no loaner", hand that result back, and assert the prompt again. The fixture probably does not fix the display text of that loaner, so I check only that the text differs from the prompt. I do not pin an exact string for it. The final assertion stays exactly as it was, so no check is loosened.

Reopening the search screen works with the existing helpers. openLoaners clicks editLoanerVehicle again and peeks the new request. The first returnResult has already taken the earlier request, so the peek sees the second one. The lambda for the second wait needs its own effectively final ListView. I also keep a single reference to the TextView so both checks read the same view.

For the row tap, I add a small helper that taps a row the way a user would. It passes the adapter's getItemId for that position and asserts that performItemClick returned true. The first test uses it for its filtered row and the second for its single row. I considered taking the list's real child view instead of getView(position, null, list), but whether the ListView has laid out children under the test runner is uncertain. The detached view is what the file already uses, so I keep it.

returnResult gains two assertions before it delivers anything. The first is that search.isFinishing() is true. The second is that the request it takes names PdoLoanerSearchV3. I do not assert a particular result code. The file never says whether "no loaner" returns RESULT_OK or something else, and pinning one would claim knowledge I do not have. The "no loaner" tap also asserts that performClick returned true.

Take the second test as an example. Today, if the "no loaner" button had no listener, performClick would return false and the search activity's result would stay at its default. returnResult would still deliver it, and the prompt assertion would pass as long as trip-v3-4 started without a loaner. Under the new lines, the first round must move the text away from the prompt, or the test fails there. The missing listener then fails at the assertTrue on performClick, and a missing finish() fails at isFinishing. In the first test, a row tap whose listener sets the result but never finishes currently reaches the text assertion and passes. With the change, it stops at isFinishing in returnResult.

The save check in the first test and the server trip assertions stay as they are. The comment before returnResult in the first test is adjusted, because it should now say that the search screen finishes on the tap. The second test's doc line changes to say that "no loaner" clears a loaner picked before. The file header still holds: the second test checks only shown text. Two JUnit imports are needed, assertTrue and assertNotEquals.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class PdoLoanerSearchV3Test extends PdoV3BaseTest {
 
@@ -48,9 +50,9 @@
         ((SearchView) search.findViewById(R.id.loanerSearchView)).setQuery("fusion", false);
         // "fusion" is in neither VIN, so this match comes from another field of the loaner.
         waitUntil(() -> vins(list).equals(Arrays.asList("3FH7X5W51GJ990864")));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The search screen has set its result on the item click; this passes it on, as the system
-        // would on finish.
+        pick(list, 0);
+        // The search screen has set its result and finished on the item click; this passes the
+        // result on, as the system would.
         returnResult(search, details);
         assertEquals("2017 Ford Fusion 3FH7X5W51GJ990864 L-02",
                 ((TextView) details.findViewById(R.id.loanerVehicleText)).getText().toString());
@@ -66,7 +68,7 @@
         assertEquals("2017 Ford Fusion", trip.get("loanerDescription").getAsString());
     }
 
-    /** A trip of the other dealer lists only that dealer's loaners; "no loaner" leaves the trip without one. */
+    /** A trip of the other dealer lists only that dealer's loaners; "no loaner" clears one picked before. */
     @Test
     public void loanersOfTheTripsDealerAndNoLoaner() throws Exception {
         PdoTripsV3 trips = openTrips();
@@ -77,11 +79,20 @@
         // Only the one loaner of trip-v3-4's dealer is listed; trip-v3-1's two are absent.
         assertEquals(Arrays.asList("1N4AL3AP0JC123456"), vins(list));
 
-        search.findViewById(R.id.pdo_noLoanerVehicle).performClick();
+        // Pick that loaner first, so that "no loaner" below has one to clear; otherwise the
+        // prompt could simply be the text the trip started with.
+        pick(list, 0);
         returnResult(search, details);
+        TextView loanerText = details.findViewById(R.id.loanerVehicleText);
+        assertNotEquals(details.getString(R.string.pdo_selectDealerVeh), loanerText.getText().toString());
+
+        PdoLoanerSearchV3 again = openLoaners(details);
+        ListView againList = again.findViewById(R.id.loanerSearchResultListView);
+        waitUntil(() -> againList.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(again.findViewById(R.id.pdo_noLoanerVehicle).performClick());
+        returnResult(again, details);
         // With no loaner chosen, the text falls back to the select prompt.
-        assertEquals(details.getString(R.string.pdo_selectDealerVeh),
-                ((TextView) details.findViewById(R.id.loanerVehicleText)).getText().toString());
+        assertEquals(details.getString(R.string.pdo_selectDealerVeh), loanerText.getText().toString());
     }
 
     private static PdoLoanerSearchV3 openLoaners(PdoTripDetailsV3 details) {
@@ -96,10 +107,21 @@
 
     /** What the system does when the search screen finishes: its result goes to the details screen. */
     private static void returnResult(Activity search, Activity details) {
+        // The system hands a result back only once the screen finishes; a result that is set but
+        // never followed by finish would stay with the search screen.
+        assertTrue(search.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(search);
         Intent request = Shadows.shadowOf(details).getNextStartedActivityForResult().intent;
+        // The request taken must be the one that opened the search screen.
+        assertEquals(PdoLoanerSearchV3.class.getName(), request.getComponent().getClassName());
         // The result code and intent are what the search activity passed to setResult.
         Shadows.shadowOf(details).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Clicks a row as a tap would: with the row's own id, and only if the list handles clicks. */
+    private static void pick(ListView list, int position) {
+        long id = list.getAdapter().getItemId(position);
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, id));
     }
 
     private static List<String> vins(ListView list) {
